setStart and setEnd each carry their own copy of the rule that a time set on an entire-day event must be midnight in MUTC, including the comments and the exception text. The rule should live in one place so the two setters cannot drift apart. Behaviour stays exactly as it is.

Today setStart and setEnd repeat the same guard almost character for character. A non-zero value combined with isEntireDay() and a failing TimeUtils.isMidnight(TimeUtils.hourOf(value, TimeUtils.MUTC)) throws IllegalArgumentException("Time to set must be MUTC"). Each copy has its own comment explaining that the check only bites for a wrapped entire-day event and that 0 passes as unset. The setEnd comment even opens with "Same rule as setStart". That is a sign the logic wants to be shared. If someone later changes the tolerance, the message or the zone in one setter, the other silently keeps the old rule. The drag handler calls setStart and the drop listener calls setEnd, so a mismatch would show up as start and end behaving differently on the same event.

I want one private method, requireMutcMidnight(long time), that holds the condition and the throw, with a single comment stating the rule. Both setters call it before assigning their field. I keep it an instance method rather than a static one because the condition depends on isEntireDay(), which reads the wrapped event. I leave the public setters, their javadoc and their signatures unchanged. Callers pass plain longs, and none of them would be affected.

The order of evaluation is kept: the zero test first, then isEntireDay(), then the midnight test. That means 0 still short-circuits before anything touches the event, and a null event still yields isEntireDay() false, so nothing throws. The exception type and message text stay identical, so anything matching on them is unaffected. Nothing else in the file uses this check, so no other place has to change.

Take an entire-day wrapped event. setStart(0) stores 0 before and after. setEnd with a time that TimeUtils.isMidnight rejects for its MUTC hour throws "Time to set must be MUTC" before and after. With no wrapped event, any value is stored unchecked in both versions. A test should pin exactly these cases for both setters: 0 accepted, a non-midnight MUTC value rejected with that message on an entire-day event, and the same value accepted when the event is not entire-day or is null.

@@ -279,12 +279,7 @@
 	 */
 	public void setStart(long start) 
 	{
-		// isEntireDay is false without an event, so this check applies only to a wrapped
-		// entire-day event; 0 always passes as unset.
-		if(start != 0 && isEntireDay() && !  TimeUtils.isMidnight(TimeUtils.hourOf(start, TimeUtils.MUTC)))
-		{
-			throw new IllegalArgumentException("Time to set must be MUTC");			
-		}
+		requireMutcMidnight(start);
 		this.start = start;
 	}
 
@@ -293,12 +288,7 @@
 	 */
 	public void setEnd(long end) 
 	{
-		// Same rule as setStart: the check runs only for a wrapped entire-day event, and 0 always
-		// passes.
-		if(end != 0 && isEntireDay() && !  TimeUtils.isMidnight(TimeUtils.hourOf(end, TimeUtils.MUTC)))
-		{
-			throw new IllegalArgumentException("Time to set must be MUTC");			
-		}		
+		requireMutcMidnight(end);
 		this.end = end;
 	}
 
@@ -350,5 +340,16 @@
 		if(event == null ){return false;}
 		return event.isDraggable();
 	}
+	/**
+	 * Shared rule of setStart and setEnd: for a wrapped entire-day event a non-zero time must be
+	 * midnight in MUTC. isEntireDay is false without an event, and 0 always passes as unset.
+	 */
+	private void requireMutcMidnight(long time)
+	{
+		if(time != 0 && isEntireDay() && !  TimeUtils.isMidnight(TimeUtils.hourOf(time, TimeUtils.MUTC)))
+		{
+			throw new IllegalArgumentException("Time to set must be MUTC");
+		}
+	}
 
 }
